The pie in each reservoir row animates only the first time an element is bound, and that memory is kept in a static set that can only grow. Once the list is reloaded, for example after new measurements arrive, the pies no longer animate. Nothing can switch the animation off either, which matters for screenshots, instrumentation tests or users who want a calmer screen. Screens that show these rows need a way to make the next bind of every element animate again, and a way to turn pie animation off and back on for all rows.

Today bindPie decides whether to animate with one expression. If visitados already contains the element's id, it yields false. Otherwise visitados.add returns true and records the id. The set is a private static final HashSet shared by every holder, and its own javadoc says entries are only ever added, never removed. So the one-animation-per-element rule holds for as long as the class stays loaded. No screen can say "this is a fresh load, animate again", and no screen can say "never animate".

The rule itself is reasonable, because it stops pies from spinning every time a row scrolls back into view. What is missing is control over it. The holders are created by the recycler adapter, and the favourites list registers this class by type. A screen therefore has no holder instance to configure, and per-instance state would not help anyway, since the memory is class-wide. The natural place for the control is beside the set, as static members of this class. I am adding two: a static method that clears visitados, and a static method that sets a class-wide flag saying whether pies may animate at all.

I considered letting a caller pass the animate flag through the adapter, or clearing the set automatically when a measurement changes. The adapter type comes from a separate library, and passing extra arguments through it would mean changing code outside this class. The holder also cannot tell "new data" from "same data rebound after scrolling", because it sees only one ElementoMedible at a time. The screen that reloads the data knows when a reload happens, so it should be the one to call the reset.

bindPie now computes animate as the flag ANDed with the existing contains/add expression. Java's && short-circuits, so while animation is disabled the right side never runs and the id is not recorded. I chose that on purpose. An element bound only while animation was off still gets its single animation once animation is enabled again, instead of silently losing it. While the flag is true, behaviour is exactly what it is today.

Take an example with animation enabled and id 7. The first bind gives true, because 7 is not in visitados and add returns true. The second bind gives false. That is the same as now. If the screen then clears the set, the next bind of 7 gives true again and records 7. Under the present code that third bind would give false forever. Now take id 9 bound while animation is disabled. animate is false and visitados stays without 9. After animation is re-enabled, the next bind of 9 animates once.

Some comments have to be corrected because they would become false. The class header says the static set makes the pie animate only on the first bind. The javadoc on visitados says entries are never removed. The comment in bindPie says no later bind of an id ever animates again. All three now need to mention the reset and the class-wide switch. The flag is a plain static boolean that defaults to true, so every existing screen keeps its current behaviour without any change. I am leaving both members unsynchronised. Binding runs on the main thread and HashSet is already used without locking, so I document that both methods are meant to be called from the main thread, the same as binding.

The reset does not touch holders already on screen. A pie that is visible keeps its current state until its row is bound again. Callers will probably want to clear the set just before handing the reloaded data to the adapter, so that the rebinds that follow animate. Nothing else in the class changes. The name-only layout never reaches bindPie, and the capacity and variation text are unaffected.

A test should pin down four things. First, the first bind of an id animates and the second does not. Second, after the reset the same id animates exactly once more. Third, with animation disabled no bind animates and the id is not recorded. Fourth, re-enabling animation gives the expected single animation. Because the state is static, each test has to reset the set and re-enable animation in its setup so the tests do not leak into each other.

@@ -3,7 +3,8 @@
  * water occupancy line (plus energy when that capacity is positive), a variation line and a pie
  * chart. Without one it shows only the name in a separate TextView. Because holders are recycled,
  * each branch sets the visibility of all five views. A static set of ids makes the pie animate
- * only on the first bind of each element.
+ * only on the first bind of each element; screens can clear that set to replay the animation and
+ * can switch pie animation off for every row.
  */
 package com.telvelix.pantanos.view.home;
 
@@ -31,9 +32,16 @@
 
     /**
      * Ids whose pie has already been animated. The set is static, so all holders share it and it
-     * persists as long as the class stays loaded; entries are only ever added, never removed.
+     * persists as long as the class stays loaded; entries are added on the first animated bind and
+     * only removed, all at once, by reiniciarAnimaciones().
      */
     private static final Set<Integer> visitados = new HashSet<>();
+
+    /**
+     * Whether pies may animate at all. While false no pie animates and no id is recorded, so an
+     * element bound only in that time still animates once after animation is enabled again.
+     */
+    private static boolean animacionesHabilitadas = true;
 
     @BindView(R.id.textViewName)
     TextView mNameTextView;
@@ -49,6 +57,22 @@
     public ElementoMedibleViewHolder(final View view, Adapter.OnItemClickListener clickListener, Adapter.OnItemClickListener longClickListener) {
         super(view, clickListener, longClickListener);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Forgets every id recorded so far, so the next bind of each element animates its pie again,
+     * for example after the list is reloaded. Call it from the main thread, as binding runs there.
+     */
+    public static void reiniciarAnimaciones() {
+        visitados.clear();
+    }
+
+    /**
+     * Enables or disables pie animation for every holder. Recorded ids are kept either way. Call it
+     * from the main thread, as binding runs there.
+     */
+    public static void setAnimacionesHabilitadas(boolean habilitadas) {
+        animacionesHabilitadas = habilitadas;
     }
 
     @Override
@@ -116,11 +140,13 @@
     }
 
     private void bindPie(ElementoMedible elemento) {
-        // contains() is checked first, so an id already seen gives false. Otherwise add() returns
-        // true for the new id, so animate is true exactly once per id. For example, the first bind
-        // of id 7 animates and records it, and no later bind of id 7, in any holder, animates
-        // again.
-        boolean animate = visitados.contains(elemento.getId()) ? false : visitados.add(elemento.getId());
+        // With animation disabled the set is not consulted or changed and animate is false.
+        // Otherwise contains() is checked first, so an id already seen gives false, and add()
+        // returns true for a new id, so animate is true exactly once per id until the set is
+        // cleared. For example, the first bind of id 7 animates and records it, and no later bind
+        // of id 7, in any holder, animates again unless reiniciarAnimaciones() runs in between.
+        boolean animate = animacionesHabilitadas
+                && (visitados.contains(elemento.getId()) ? false : visitados.add(elemento.getId()));
         final float centerTextSize = ResourceUtils.getDimension(mPieOcupacion.getContext(), R.dimen.pie_center_small);
         PieChartRenderer pieRenderer = new PieChartRenderer(mPieOcupacion, elemento.getMedicion(), animate, centerTextSize);
         pieRenderer.showWater();
